When a logged-in user with subscriptions in several cities picks a city other than the first, recreating the city chooser (after a rotation, for instance) throws the choice away. The list is rebuilt from the cache and the first city is preselected again. The button then quietly sends the user on with a city they did not choose. The chooser should come back with the city the user had picked, and fall back to the first city only when nothing was picked or that city is no longer among the subscriptions.

Today, onCreate does all the work inline. When the user is logged in, it walks the cached subscriptions from ContractCache and collects their distinct city codes in a list of Integer. If there is more than one code, it loops over the codes and runs an inner while loop to find the first subscription that has each code. From each one it builds a CityModel with the selected flag set to i == 0 and a position marker of "1", "2" or "0". It then calls selectCity(cities.get(0)), hides the manual selector and its error, and shows the recycler view with a CityAdapter over those cities.

The comment next to the reset of cityPresenter.cities says it plainly: each onCreate builds the list from scratch. Nothing reads savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. So when the activity is recreated, the list comes back with the first city marked selected and passed to selectCity, and that call also enables the button. A user who tapped the second row and then rotated the device sees the first row highlighted again. The visible button is enabled, so one tap sends them to CityWaterActivity with the wrong post code and city code. This is not a rare path. The screen exists to make this choice, and a changed choice is lost with no hint to the user.

Here is a concrete case. Take three cached subscriptions with city codes 69123, 69123 and 13055. The distinct codes are 69123 and 13055, so size is 2 and the list path runs. The user taps the second row, which sets the selector to the 13055 city. After a rotation, the current code builds the same two models with the first one flagged, calls selectCity with the 69123 model, and onButtonClick would send "69123" as city_code_intent. With the new lines, the saved state holds "13055". The lookup finds it at position 1, the model at position 1 gets the selected flag, selectCity receives it, and the intent carries "13055".

What to persist is the first real choice. CityModel might not be Parcelable, and I don't want to guess its field types beyond what this class already uses. The class already turns cityCode into a string with String.valueOf when it builds the intent. So I save exactly that string under a private key in onSaveInstanceState, and only when citySelector.getCitySelected() is not null. Matching happens on the same string form, which holds whether the field is an int or a boxed value. The key lives only in the saved-state Bundle. No server or stored file depends on it.

On recreation, I look the saved code up among the distinct subscriptions instead of among the models. Matching on the subscriptions lets the selected flag be computed while the models are built, rather than patched afterwards through a CityModel field whose name I would have to guess. A small helper returns that position, or 0 when no code was saved or no subscription matches. That fallback covers a cache that changed between the save and the restore: the first city stays the default, just as it is today.

While I'm in this block, I want to simplify how the distinct cities are found. The current two-level loop has a quirk: the inner while tests i < subscriptions.size() but advances index. It only terminates because every code in cityCodes comes from some subscription, so a match is always reached. I replace it with one pass that keeps the first subscription of each city code in cache order. That is exactly the set and order the nested loops produce, since the codes are collected in first-seen order and each code maps to its first subscription. Working with this list of subscriptions makes the list-building loop a plain indexed loop. It also gives the position lookup something concrete to search.

The position markers must not change. The "1", "2", "0" string still depends only on i and size: "1" for the first row, "2" for the last, "0" otherwise. The adapter probably uses it for row decoration, so tying it to the selection would be wrong. Only the boolean argument moves from i == 0 to i == selected.

The comment above selectCity currently says that preselecting the first city enables the button. That will no longer always be the first city, so I reword it to cover the restored case. I also update the class comment, which describes what onCreate does with several cities, to say that a recreated screen keeps the earlier choice.

For the single-city and no-city branch, I leave the behavior exactly as it is. It starts the next screen and finishes right away, so there is no choice to keep there. The recreation question only matters for the list. The logged-out path is also untouched. I still save the selected code there, because the save does not depend on how the city was chosen, but onCreate only reads it back in the list case. Whatever the CitySelectorComponent does with its own view state stays as it is today.

One ordering detail is worth checking. I call selectCity in onCreate, and view state restoration happens later, in onRestoreInstanceState. If the component restores any state of its own, it would probably restore the same city I just selected, so the two should agree. That still needs checking against the component, but nothing here depends on it disagreeing.

I override onSaveInstanceState as public rather than protected. Activity declares it protected, and a public override is always legal. If the base title activity has already widened it to public, a protected override would not compile. This also matches the public onCreate in this class. I call super first so the base class and the views save their own state as usual.

Callers are unaffected. The fields citySelector, recyclerView and presenter keep their names and types, which matters because the generated view binding writes the first two and CityAdapter sets the selection through activity.citySelector. selectCity, onButtonClick and the intent extras are unchanged. A first launch with several cities still preselects the first city, shows a list of the same length, and lets the test's tap on the second row change the selection as before.

A test should pin down the restore path. Build the chooser with two distinct cities, tap the second row, and recreate the activity. Then assert that getCitySelected() is the second city and that the button stays enabled. A second case should save a code that is no longer among the subscriptions and check that the first city is selected, as on a fresh launch. The existing test, which expects two adapter items and the first city selected on a first launch, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose the city whose water information is shown next. When the user is logged in,
  * onCreate collects the distinct city codes of the cached subscriptions. With more than one city
  * it fills the presenter's list, preselects the first city and shows the list in place of the
- * manual selector. With one city or none it selects the current contract's city, starts the next
+ * manual selector; when the screen is recreated, the city picked before is preselected instead of
+ * the first one. With one city or none it selects the current contract's city, starts the next
  * screen at once and finishes itself. When the user is not logged in, the button stays disabled
  * until a city is chosen; onButtonClick passes the chosen city to CityWaterActivity.
  */
@@ -51,6 +52,11 @@
      */
     public CityCallbacks presenter;
 
+    /**
+     * Saved-state key holding the city code of the selected city, as sent to the next screen.
+     */
+    private static final String STATE_SELECTED_CITY_CODE = "selected_city_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,34 +75,26 @@
         // Reset before filling, so each onCreate builds the list from scratch.
         cityPresenter.cities = new ArrayList<>();
         if (AuthTokenHelper.getInstance().isLoggedIn(cityPresenter.activity)) {
-            List<ContractResponse.Result.AbonnementSimplifie> subscriptions = ContractCache.getInstance().contracts;
-            // Distinct city codes of the subscriptions
-            List<Integer> cityCodes = new ArrayList<>();
-            for (int i = 0; i < subscriptions.size(); i++) {
-                if (!cityCodes.contains(subscriptions.get(i).cityCode)) {
-                    cityCodes.add(Integer.valueOf(subscriptions.get(i).cityCode));
-                }
-            }
-            int size = cityCodes.size();
+            // One subscription per distinct city code, in the order of the cache
+            List<ContractResponse.Result.AbonnementSimplifie> subscriptions =
+                    firstSubscriptionPerCity(ContractCache.getInstance().contracts);
+            int size = subscriptions.size();
             if (size > 1) {
-                // Several cities: list them so the user picks one
+                // Several cities: list them so the user picks one. When the screen is recreated,
+                // the city picked before is selected again instead of the first one.
+                String restoredCityCode = savedInstanceState == null ? null
+                        : savedInstanceState.getString(STATE_SELECTED_CITY_CODE);
+                int selected = indexOfCity(subscriptions, restoredCityCode);
                 for (int i = 0; i < size; i++) {
-                    int index = 0;
-                    while (i < subscriptions.size()) {
-                        ContractResponse.Result.AbonnementSimplifie subscription = subscriptions.get(index);
-                        if (subscription.cityCode == cityCodes.get(i).intValue()) {
-                            cityPresenter.cities.add(new CityModel(subscription.cityCode, subscription.postCode,
-                                    subscription.city, i == 0, i == 0 ? "1" : i == size - 1 ? "2" : "0"));
-                            break;
-                        }
-                        index++;
-                    }
+                    ContractResponse.Result.AbonnementSimplifie subscription = subscriptions.get(i);
+                    cityPresenter.cities.add(new CityModel(subscription.cityCode, subscription.postCode,
+                            subscription.city, i == selected, i == 0 ? "1" : i == size - 1 ? "2" : "0"));
                 }
                 List<CityModel> cities = cityPresenter.cities;
                 CitySelectorActivity activity = (CitySelectorActivity) cityPresenter.view;
-                // Preselecting the first city also enables the button, so the user can continue
-                // without touching the list.
-                activity.selectCity(cities.get(0));
+                // Preselecting a city (the first one, or the one restored above) also enables the
+                // button, so the user can continue without touching the list.
+                activity.selectCity(cities.get(selected));
                 CitySelectorComponent selector = activity.citySelector;
                 // The typed selector and its error are hidden because the list replaces manual
                 // entry.
@@ -116,6 +114,38 @@
                 cityPresenter.activity.finish();
             }
         }
+    }
+
+    /**
+     * Keeps the first subscription of each city code, in the order of the given list.
+     */
+    private static List<ContractResponse.Result.AbonnementSimplifie> firstSubscriptionPerCity(
+            List<ContractResponse.Result.AbonnementSimplifie> subscriptions) {
+        List<Integer> cityCodes = new ArrayList<>();
+        List<ContractResponse.Result.AbonnementSimplifie> firsts = new ArrayList<>();
+        for (ContractResponse.Result.AbonnementSimplifie subscription : subscriptions) {
+            if (!cityCodes.contains(subscription.cityCode)) {
+                cityCodes.add(Integer.valueOf(subscription.cityCode));
+                firsts.add(subscription);
+            }
+        }
+        return firsts;
+    }
+
+    /**
+     * Position of the subscription whose city code matches the given one, or 0 when none does
+     * (including when no code was saved), so the first city stays the default.
+     */
+    private static int indexOfCity(List<ContractResponse.Result.AbonnementSimplifie> subscriptions,
+                                   String cityCode) {
+        if (cityCode != null) {
+            for (int i = 0; i < subscriptions.size(); i++) {
+                if (cityCode.equals(String.valueOf(subscriptions.get(i).cityCode))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -147,6 +177,19 @@
                     .putExtra("city_intent", citySelector.getCitySelected().city));
     }
 
+    /**
+     * Keeps the selected city so that a recreated screen (after a rotation, for instance)
+     * preselects it again in the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CityModel selected = citySelector.getCitySelected();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CITY_CODE, String.valueOf(selected.cityCode));
+        }
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.title_city_slector_activity);
